The two private routines that turn the cached price JSON into the regular and the special city price lists are line-for-line copies. They differ only in the preference key they read and the field they assign. Any later fix to the parsing has to be made twice and can easily drift. The parsing should live in one place, with each list's behaviour kept exactly as it is today.

Right now parseCityPriceItems and parseCitySpecialPriceItems each do the same work. Each reads a preference value, skips it if it is empty, parses it with WebUtils.parseJsonArray, and ignores a null or empty array. Each then walks the entries through CityPriceItem.fromJson, drops the nulls and assigns the fresh list to its volatile field. The only differences are JSON_DATA versus SPECIAL_JSON_DATA and cityPriceItems versus cityPriceSpecialItems. The explanatory comments about leaving the list untouched and dropping null entries sit only in the first copy, which shows how the two have already started to diverge.

I want one static helper that takes the preference key and returns the freshly built list. It returns null in exactly the cases where the old code skipped the assignment. Each of the two private methods then shrinks to a call plus a null check before assigning its own field. I keep both method names because the constructor and the two sync callbacks probably call them by name. Keeping them means nothing else in the class has to change. I considered letting the helper write to the field directly, for example through a flag or by passing the list holder. That would tie the generic parsing back to which list is meant. Returning the list keeps the volatile field written in one single assignment, which the field comment relies on for visibility across threads. The sync methods repeat each other too, but they are a separate concern and stay as they are.

The edge cases must come out identical. An absent or empty preference value gives null, so the field stays as it was. An unparseable value and an empty array, for example "[]", also give null and leave the list alone. An array whose entries all turn into null through fromJson still produces an empty but non-null list. That list is assigned, just as before, so a stored array with two unparseable objects replaces a cached list with an empty one under both versions. A stored array of two valid groups, level 1 and level 2, gives a two-element list under both. Because the special list's key and field are passed through unchanged, getCityPriceSpecialItems still returns null until a special sync succeeds. BuyCardActivity reads size() on that list directly, so keeping the null-until-synced behaviour matters.

The comment about a missing or empty value leaving the current list untouched becomes inaccurate where it stands, because the helper no longer touches any list. I move that explanation into the helper's doc comment and phrase it in terms of returning null to the caller. The comment about dropped entries remains true inside the loop. No imports are needed, since ArrayList and the parsing utilities are already in use.

A test should store a valid array under each key and check that each getter yields the expected levels. It should also store "[]" or garbage under one key after a successful parse and check that the earlier list survives. Finally, it should check that filling one key never alters the other list.

@@ -68,9 +68,27 @@
 
 	// 通过json数组解析价格信息
 	private void parseCityPriceItems() {
-		String strData = IOUtils.getPreferenceValue(JSON_DATA);
-		// A missing or empty stored value, or an array that fails to parse or is empty, leaves the
-		// current list untouched rather than clearing it.
+		ArrayList<CityPriceItem> items = parseStoredItems(JSON_DATA);
+		if (items != null) {
+			cityPriceItems = items;
+		}
+	}
+
+	// 通过json数组解析价格信息
+	private void parseCitySpecialPriceItems() {
+		ArrayList<CityPriceItem> items = parseStoredItems(SPECIAL_JSON_DATA);
+		if (items != null) {
+			cityPriceSpecialItems = items;
+		}
+	}
+
+	/**
+	 * Parses the JSON array cached under the given preference key. A missing or empty stored
+	 * value, or an array that fails to parse or is empty, gives null so that the caller leaves
+	 * its current list untouched rather than clearing it.
+	 */
+	private static ArrayList<CityPriceItem> parseStoredItems(String key) {
+		String strData = IOUtils.getPreferenceValue(key);
 		if (LangUtils.isNotEmpty(strData)) {
 			JSONArray data = WebUtils.parseJsonArray(strData);
 			if (data != null && data.size() > 0) {
@@ -84,28 +102,10 @@
 						items.add(cpi);
 					}
 				}
-				cityPriceItems = items;
-			}
-		}
-	}
-
-	// 通过json数组解析价格信息
-	private void parseCitySpecialPriceItems() {
-		String strData = IOUtils.getPreferenceValue(SPECIAL_JSON_DATA);
-		if (LangUtils.isNotEmpty(strData)) {
-			JSONArray data = WebUtils.parseJsonArray(strData);
-			if (data != null && data.size() > 0) {
-				ArrayList<CityPriceItem> items = new ArrayList<>();
-				for (int i = 0; i < data.size(); i++) {
-					JSONObject cpiJson = WebUtils.getJsonObject(data, i);
-					CityPriceItem cpi = CityPriceItem.fromJson(cpiJson);
-					if (cpi != null) {
-						items.add(cpi);
-					}
-				}
-				cityPriceSpecialItems = items;
-			}
-		}
+				return items;
+			}
+		}
+		return null;
 	}
 
 	/**
